ZipUtils leaves file handles open whenever something goes wrong partway through. When backupNote skips an attachment whose name is already in the archive, the attachment's input file stays open. When unzipFile hits a corrupt entry or a write error, both the archive and the half-written output file stay open until garbage collection. zipFiles also hides a failure to create the archive and only fails later through a NullPointerException. On a phone that backs up and restores many notes, these leaks pile up. Every failure path should release what it opened and report the same result as today.

The class has three places that open streams: addToZip opens a FileInputStream for each file it copies, unzipFile opens a ZipInputStream for the archive and a FileOutputStream for each file entry, and zipFiles and backupNote open the ZipOutputStream. The output stream is handled reasonably, because both writers close it in their catch paths. Apart from zis in the two catch blocks around resolveEntry, the other streams are only closed on the success path, with a plain close call placed after the copy loop.

In addToZip, the stream is opened before the entry is registered. The order is FileInputStream first, then out.putNextEntry(entry). putNextEntry throws a ZipException when the name is already present. The class's own description of backupNote says this is expected: attachments go in under their bare file name, a clash raises a ZipException, and the per-attachment catch absorbs it. So the documented, routine case of a duplicate name escapes addToZip with `in` still open. Nothing ever closes it, because the caller never had a reference to it. The same happens if out.write fails partway, for example when the disk fills up.

Take a concrete case. The note folder holds "note.txt" and the note has an attachment at "/sdcard/x/note.txt". The folder pass creates the entry "note.txt". The attachment pass opens "/sdcard/x/note.txt", putNextEntry throws "duplicate entry: note.txt", the catch prints it, and the loop moves on. Today the backup still returns true, but one descriptor is leaked per clash until finalization. After the change, the same call still returns true and produces the same archive, and the input is closed before the exception leaves addToZip.

unzipFile has the same problem on the reading side. It closes zis in three places: when getNextEntry returns null, and in the two small catch blocks around resolveEntry. Every other failure leaves it open. That includes getNextEntry itself throwing on a damaged header, createNewFile failing, new FileOutputStream(f) failing because f names an existing directory, and zis.read throwing on a bad CRC or truncated data. In the read case fos leaks as well, because fos.close() is only reached after the loop sees -1. For example, an archive whose second entry "img/a.png" is truncated copies the first entry, opens a stream for img/a.png, and then read throws. Today both zis and that fos stay open while the exception propagates. After the change the same exception propagates, and both are closed first.

I want one structure that covers every path instead of adding more hand-placed close calls. For the archive, I wrap the whole entry loop in a try whose catch closes zis quietly and rethrows the same exception object. The normal end of the archive breaks out of the loop and then calls zis.close() plainly. This keeps today's behaviour where an IOException from that final close still reaches the caller. With this in place, the two catch blocks around resolveEntry are no longer needed: the outer catch does exactly what they did, which is close zis and rethrow the IOException unchanged. The rejection of entries outside the target folder stays identical, and resolveEntry itself is untouched.

For the per-entry output, I move the copy loop into a small private method that owns the FileOutputStream. It closes quietly and rethrows on an IOException during the loop, and closes normally afterwards. This keeps the loop body as it is: the 1024-byte buffer, the flush after each write, and the -1 check that ends the entry rather than the archive. It also keeps the nested error handling from turning unzipFile into three levels of try. If opening the FileOutputStream itself fails, nothing has been opened yet at that level, and the outer catch still closes zis.

I considered try/finally everywhere, but a plain finally would change what callers see. A close that throws inside finally can replace the real error, and on the success path I want close failures to surface exactly as they do now. The catch-close-quietly-rethrow pattern releases the resource on failure, reports the original exception, and leaves the success path byte for byte as before. In addToZip I apply the same pattern around putNextEntry, the copy loop and closeEntry, and keep in.close() after it for the normal case. I do not move the open after putNextEntry. Doing that would mean a file that cannot be opened still leaves an empty entry registered in the archive, which changes the archive contents.

For the quiet close I add a private helper that takes a Closeable and ignores the IOException from close. FileUtil.closeQuietly is already used for the ZipOutputStream and probably accepts any Closeable. Its signature still has to be checked, though, and a three-line local helper keeps this class independent of that. The helper needs an import of java.io.Closeable.

zipFiles has a related flaw on its failure path. If new FileOutputStream(zipFile) throws, the catch is empty and out stays null. addToZip then silently does nothing for each child because of its null check, and out.finish() throws a NullPointerException. The method's outer catch prints that and returns false. The result is correct, but only by accident, and the printed trace is the NullPointerException rather than the real cause. I make the open failure print its own exception and return false at once. Callers such as the category sync code, which combine the boolean from zipFiles with their own checks, get false exactly as before. The javadoc above zipFiles currently describes the swallow-and-continue behaviour, so it has to be rewritten. The comment on addToZip about a null stream being a no-op stays true, since that check remains and backupNote never passes null.

Edge cases I check. A directory entry whose name resolves outside the target still throws the same IOException with the same message, and zis is closed once by the outer catch. An empty archive hits the null entry on the first call, breaks, and closes normally. Runtime exceptions inside the unzip loop, such as from a malformed name, are also Exceptions, so the outer catch releases zis for them too. The per-entry helper only catches IOException, which is what read, write and flush declare. The precise rethrow compiles because unzipFile already declares throws Exception, and addToZip declares the same.

backupNote itself needs no code change. Its output stream handling already closes on every path, and with addToZip fixed, the attachment catch no longer strands an input stream. Its javadoc sentence about the per-attachment catch is still true, but I extend it to say that addToZip closes the attachment's input before the exception arrives. That way a later reader does not reintroduce a close there. The sticky image is added outside the per-attachment catch, so a clash there still fails the whole backup as it does now. That result is not part of this task, so I leave it.

A test should pin down three things. First, backupNote with a folder file and an attachment sharing a name: it returns true, the archive holds one entry of that name, and the attachment file can be deleted or renamed immediately afterwards on a platform that locks open files. Second, unzipFile on an archive with a truncated second entry: it throws the same exception type as before, the first entry's file is complete, and the source archive can be deleted afterwards. Third, an archive with an "../x" entry: it is still rejected with the same message and leaves the archive closed. For zipFiles, pointing zipFile at a path inside a missing directory should return false as before.

Nothing stored changes. Entry names, entry order, buffer sizes and the SyncStats accounting in backupNote are untouched. Archives written before and after this change are identical, and restores read them the same way.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,15 +31,17 @@
 public class ZipUtils {
 
     /**
-     * If the output file cannot be opened, the error is swallowed and out stays null, so addToZip
-     * writes nothing.
+     * If the output file cannot be opened, the cause is printed and false is returned before any
+     * entry is attempted.
      */
     public static boolean zipFiles(File file, File zipFile) {
         boolean success = false;
-        ZipOutputStream out = null;
+        ZipOutputStream out;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
         } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
         }
         try {
             if (file.isDirectory()) {
@@ -62,55 +65,64 @@
         return success;
     }
 
+    /**
+     * Any failure while reading an entry, resolving its name or writing it closes the archive
+     * stream before the original exception is rethrown.
+     */
     public static void unzipFile(File file, File targetFile) throws Exception {
         String targetPath = targetFile.getAbsolutePath();
         ZipInputStream zis = new ZipInputStream(new FileInputStream(file.getAbsolutePath()));
-        while (true) {
-            ZipEntry entry = zis.getNextEntry();
-            if (entry != null) {
+        try {
+            while (true) {
+                ZipEntry entry = zis.getNextEntry();
+                if (entry == null) {
+                    break;
+                }
                 String entryName = entry.getName();
                 if (entry.isDirectory()) {
-                    File dir;
-                    try {
-                        // Directory entries end with '/', which is cut off first, so 'img/'
-                        // becomes 'img'.
-                        dir = resolveEntry(targetPath, entryName.substring(0, entryName.length() - 1));
-                    } catch (IOException e) {
-                        zis.close();
-                        throw e;
-                    }
+                    // Directory entries end with '/', which is cut off first, so 'img/'
+                    // becomes 'img'.
+                    File dir = resolveEntry(targetPath, entryName.substring(0, entryName.length() - 1));
                     dir.mkdirs();
                 } else {
-                    File f;
-                    try {
-                        f = resolveEntry(targetPath, entryName);
-                    } catch (IOException e) {
-                        zis.close();
-                        throw e;
-                    }
+                    File f = resolveEntry(targetPath, entryName);
                     if (!f.exists()) {
                         f.getParentFile().mkdirs();
                         f.createNewFile();
                     }
-                    FileOutputStream fos = new FileOutputStream(f);
-                    // Each entry is copied in 1024-byte chunks until read returns -1, which marks
-                    // the end of the current entry, not of the archive.
-                    byte[] infile = new byte[1024];
-                    while (true) {
-                        int read = zis.read(infile);
-                        if (read == -1) {
-                            break;
-                        }
-                        fos.write(infile, 0, read);
-                        fos.flush();
-                    }
-                    fos.close();
-                }
-            } else {
-                zis.close();
-                return;
-            }
-        }
+                    writeEntry(zis, f);
+                }
+            }
+        } catch (Exception e) {
+            closeSilently(zis);
+            throw e;
+        }
+        zis.close();
+    }
+
+    /**
+     * Copies the current entry of zis into f. If copying fails, f's stream is closed before the
+     * exception is rethrown.
+     */
+    private static void writeEntry(ZipInputStream zis, File f) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            // Each entry is copied in 1024-byte chunks until read returns -1, which marks
+            // the end of the current entry, not of the archive.
+            byte[] infile = new byte[1024];
+            while (true) {
+                int read = zis.read(infile);
+                if (read == -1) {
+                    break;
+                }
+                fos.write(infile, 0, read);
+                fos.flush();
+            }
+        } catch (IOException e) {
+            closeSilently(fos);
+            throw e;
+        }
+        fos.close();
     }
 
     /**
@@ -126,6 +138,16 @@
             throw new IOException("Zip entry is outside of the target directory: " + entryName);
         }
         return f;
+    }
+
+    /**
+     * Closes c on a failure path, ignoring a second error so that the original one is reported.
+     */
+    private static void closeSilently(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -140,16 +162,23 @@
             if (file.isFile()) {
                 ZipEntry entry = new ZipEntry(fileName);
                 FileInputStream in = new FileInputStream(file);
-                out.putNextEntry(entry);
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                }
-                out.closeEntry();
+                try {
+                    out.putNextEntry(entry);
+                    byte[] buffer = new byte[4096];
+                    while (true) {
+                        int read = in.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    out.closeEntry();
+                } catch (Exception e) {
+                    // A duplicate name makes putNextEntry throw before anything is copied; the
+                    // input is closed here because callers never see it.
+                    closeSilently(in);
+                    throw e;
+                }
                 in.close();
                 return;
             }
@@ -170,7 +199,8 @@
     /**
      * Zips inputFile the same way as zipFiles, then adds each attachment that still exists under
      * its bare file name. An entry name already in the archive raises a ZipException, which the
-     * per-attachment catch absorbs.
+     * per-attachment catch absorbs; addToZip has already closed that attachment's input stream by
+     * then, so a skipped attachment leaves no file open.
      */
     public static boolean backupNote(File inputFile, File outFile, Note item, long latency) {
         boolean success = false;
